The user-mode parameter load makes exactly one request at startup. If that request throws or comes back empty, which is common on a flaky network just after launch, the SDK uses the default login and pay configuration for the whole session. Integrators need a way to have the load retry such transport failures a few times, with a pause between attempts, before it falls back. The option must be set through a public call, `setInitParamsRetry(maxAttempts, retryDelayMs)`. By default there is a single attempt, so nothing changes for existing callers.

Today `initParams` starts a dedicated thread that calls `SlotPayHelper.initParams(gameId, chId, context)` once. If that call throws, the exception is printed and `result` keeps its initial empty string. The parse step then sees an empty result and logs "获取参数失败，启用默认配置". After that, `isInit` is set and every waiter on `slotLoadConfigLock` is woken. A single dropped connection at launch therefore decides `slotLogin` and `slotPay` for the whole session, and there is no second chance short of restarting the SDK.

What I want is an opt-in retry around the fetch only. It is configured once through a public static setter taking a maximum attempt count and a delay in milliseconds. Both are kept in static fields that default to one attempt and no delay. With those defaults, one request is made and the same fallback happens, so `SlotMgr`'s existing call and the Robolectric tests get exactly what they get now. The tests include one that passes an empty gameId and a null handler. I also don't want to slow down their completion, which is another reason the default must be a single attempt.

I want to be precise about what counts as a failure worth retrying. A thrown exception or an empty reply means the request never got a usable answer, and those are the cases to repeat. A non-empty reply is a different matter, even one whose `errcode` is non-zero, or one that lacks "errcode" or fails to parse. That is an answer from the server, and asking again with the same gameId and chId would most likely give the same answer. Retrying those cases would only delay the fallback and keep the waiters blocked longer for nothing. So the retry loop returns as soon as a non-empty result arrives and leaves interpretation to the existing parse block, which stays as it is.

The fetch moves into a private static helper. It snapshots the two settings at the start of a run and loops from attempt 1 up to the maximum. On each attempt it calls `SlotPayHelper.initParams` exactly as today and catches and prints any exception. On a thrown exception it resets `result` to the empty string. The snapshot matters because the setter writes two volatile fields separately. A concurrent change could otherwise make one run use a new count with an old delay partway through. Reading both once per load keeps each load internally consistent, and that is all the option needs. It is tuning, not a hard protocol.

For null I keep the present behaviour rather than invent a new one. If the helper returns null, `StringUtils.isEmpty` is what the parse block already applies. I treat null as empty for the retry decision through that same call. If the final attempt returns null, the helper hands back null, just as `result` would hold null today, and the parse block handles it as it already does.

The delay is where the choice of thread matters. The existing comment notes that `initParams` runs on its own `Thread` rather than through `AsyncTask.execute`, whose serial executor is shared by the order fetch, the tips load and the click-count update. Sleeping between retries on that shared executor would stall an order request queued behind it. On the dedicated thread, the sleep costs nothing but this load's own latency. That is also why I add retry here and not to `initTipsAndLogin` or `asyncTask`. Those run on the shared executor, and their failure paths already report back to the handler through what codes 1 and 4, so the caller there can react.

Interruption needs a defined outcome. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. The helper then returns whatever the last attempt left, which is empty or null. The parse block falls to the default configuration, and the code after it still sets `isInit` and calls `notifyAll`. Waiters are never stranded, which is the guarantee the existing comment on that step makes. I extend that comment. With retries on, waiters are released only after the last attempt finishes or the loop is cut short, not after the first failure.

The setter validates its input. A maximum below one would mean the loop never calls the server. `result` would stay empty and the SDK would silently run on defaults every time, which is certainly not what anyone configuring retries wants. So I reject it with an `IllegalArgumentException` naming the value. A negative delay is rejected the same way, since `Thread.sleep` would throw on it anyway, only later and inside the background thread where nobody sees it. A delay of zero is allowed and simply retries back to back. The helper skips the sleep call when the delay is not positive.

Here is one example with the defaults left alone. Suppose the first request throws a timeout. The helper makes that one attempt, `result` is empty, no retry log line is written, and the parse block logs the default-configuration message. `isInit` becomes true right away, which is identical to the present lines. Now suppose `setInitParamsRetry(3, 500)` was called before `initParams`. If the first attempt throws and the second returns {"errcode":0,"slotLogin":1,"slotPay":2}, the helper logs "获取参数第1次失败，准备重试" and sleeps 500 ms. It then returns that reply after the second attempt, and `slotLogin` ends up 1 and `slotPay` 2. Under the present code the same sequence would have left both at their defaults.

A second case with the same settings is a reply of {"errcode":5}. It is non-empty, so the helper returns it after the first attempt without sleeping. The parse block sees errcode 5, logs the default-configuration message and leaves `slotLogin` and `slotPay` untouched, exactly as now. If all three attempts throw, there are two retry log lines and two 500 ms pauses. The run then falls back to defaults roughly one second later than it would have with a single attempt.

I add one log line per failed attempt that will be retried, and none on the last one. The existing messages already report the final fallback, and I leave their texts unchanged. The summary line "当前参数配置：slotLogin=[…],slotPay=[…]" also stays as it is, since logs may be grepped for it. The retry line is new and describes only the retry. It follows the file's habit of Chinese log messages through `SLog.i`.

Nothing about the request itself changes: the same parameters go to the same `SlotPayHelper.initParams`, and the unused `gameVer` and `mHandler` parameters stay in the signature because `SlotMgr` passes them. No what code, message array layout or static field other than the two new private settings is touched. The header comment at the top of the class and the method's own comment get a sentence each. They describe the option, the fact that only transport failures are retried, and why sleeping is harmless on the dedicated thread.

Tests should pin several things. With default settings, a fetch that throws yields defaults after exactly one call. With retries configured, a failing-then-succeeding fetch applies the second reply's values. A non-empty error reply is not retried. `isInit` ends true and waiters are woken in every case, including an interrupted sleep. The setter should reject zero attempts and a negative delay. Because the settings are static, a test that changes them has to restore `setInitParamsRetry(1, 0)` afterwards. Otherwise it would slow down the other `initParams` tests sharing the class.

I considered making the retry count a parameter of `initParams` itself, but that would either change a signature `SlotMgr` calls or add an overload duplicating the thread setup. A process-wide setting fits better. The load normally happens once per launch, so the policy is naturally global and is set by the integrator before the SDK initialises.

@@ -5,7 +5,8 @@
  * array order here is a contract with that handler. The click-count update is fire-and-forget.
  * Parameter loading writes SlotMgr.slotLogin and SlotMgr.slotPay, sets SlotMgr.isInit, then wakes
  * every thread waiting on SlotMgr.slotLoadConfigLock, so woken waiters find the loaded or default
- * values.
+ * values. The parameter fetch can optionally be retried on transport failures (an exception or an
+ * empty reply) through setInitParamsRetry; by default it is attempted once.
  */
 package com.jalrimex.slot.common.mgr;
 
@@ -33,6 +34,32 @@
 import java.util.Map;
 
 public class AsyncTaskProxy implements SlotMsgConst {
+
+    /**
+     * 参数拉取的最大尝试次数，默认 1 次即不重试
+     */
+    private static volatile int initParamsMaxAttempts = 1;
+
+    /**
+     * 两次参数拉取之间的等待毫秒数
+     */
+    private static volatile long initParamsRetryDelayMs = 0L;
+
+    /**
+     * 设置参数拉取失败时的重试策略
+     * Only a fetch that throws or returns an empty reply is retried; a non-empty reply is parsed
+     * as it is, even if it carries an error code. The settings apply to loads started afterwards.
+     */
+    public static void setInitParamsRetry(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        initParamsMaxAttempts = maxAttempts;
+        initParamsRetryDelayMs = retryDelayMs;
+    }
 
     /**
      * 异步任务执行代理
@@ -162,23 +189,19 @@
     }
 
     /**
-     * 异步获取该用户模式
+     * 异步获取该用户模式，失败时按 setInitParamsRetry 设置的策略重试
      */
     public static void initParams(final String gameId, final String chId,
                                   String gameVer, final Handler mHandler, final Context context) {
         // A dedicated thread is used here, so this load does not queue behind work posted through
-        // AsyncTask.execute.
+        // AsyncTask.execute, and sleeping between retries cannot stall that shared executor.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
-                try {
-                    // On failure result stays empty, which leads to the default-configuration
-                    // branch below.
-                    result = SlotPayHelper.initParams(gameId, chId, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Transport failures (an exception or an empty reply) are retried according to
+                // setInitParamsRetry; by default there is a single attempt. If every attempt fails,
+                // result is empty, which leads to the default-configuration branch below.
+                String result = fetchParamsWithRetry(gameId, chId, context);
                 //模式解析
                 try {
                     if (!StringUtils.isEmpty(result) && result.contains("errcode")) {
@@ -206,7 +229,8 @@
                     SLog.i("获取参数失败，启用默认配置");
                 }
                 // isInit is set on every outcome, success or failure, so threads waiting for the
-                // configuration always proceed.
+                // configuration always proceed. With retries enabled they are released only once
+                // the last attempt has finished or the retry loop was interrupted.
                 SLog.i("当前参数配置：slotLogin=[" + SlotMgr.slotLogin + "],slotPay=[" + SlotMgr.slotPay + "]");
                 //修改标志位
                 SlotMgr.isInit = true;
@@ -219,4 +243,39 @@
             }
         }).start();
     }
+
+    /**
+     * 按当前重试策略拉取参数，拉取抛出异常或返回空内容时才会重试
+     */
+    private static String fetchParamsWithRetry(String gameId, String chId, Context context) {
+        // Snapshot both settings so one load uses a consistent policy even if they change meanwhile.
+        int maxAttempts = initParamsMaxAttempts;
+        long retryDelayMs = initParamsRetryDelayMs;
+        String result = "";
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = SlotPayHelper.initParams(gameId, chId, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "";
+            }
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+            if (attempt < maxAttempts) {
+                SLog.i("获取参数第" + attempt + "次失败，准备重试");
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt visible; the caller still falls
+                        // back to defaults and wakes the waiters.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
